Checkout lets a member place an order while an address, payment, shipping or cart change is still on its way to the server, and a refused address or payment stays selected as if accepted. The order can then go out for something other than what the member chose. Offer requests should be answered in the order they were made. Placing an order, including opening Afterpay or Google Pay, should wait for earlier changes and be called off if one is refused. A refused choice should fall back to the last valid one on the page, a late reply must not undo a newer choice, and requests waiting behind a completed order should be dropped.

The page treats the server's offer as the truth, yet nothing orders the requests that alter it. loadOffer launches a coroutine per call, afterCartChange does the same, and so does submitOrder. Two quick actions therefore run side by side, and whichever reply lands last decides what is shown.

The worst case is the order itself. submitOrder guards only against a second submit through placeOrderState and never asks whether an offer change is still open. The order probably ships to whatever address the server's offer holds at that moment, so an address change still in flight, or one that fails, can leave the order going to the old address while the view model already holds the new one.

The second weakness is the early assignment. updateShippingAddress stores the address before the server answers, and updatePaymentMethod does the same with the method. When the reply is a failure, loadOffer posts either cartExpiredError or checkoutError and leaves both fields alone, so a refused address counts as selected from then on.

The third is that showOffer copies the offer's address and payment method unconditionally. Say the member picks card 4 and then card 5, and the reply for 4 arrives after the one for 5. Under the present lines selectedPaymentMethod ends as 4, although 5 was picked last.

I want one rule that covers all three: requests on the offer take turns. A coroutine Mutex fits, because it hands the lock to waiters in the order they asked, and the coroutines library is already in use here. Cancelling the older request in favour of the newer one looks tempting, but a cancelled PUT may still have reached the server, and a shipping method change must not vanish because an address change followed it.

Simply ignoring a press on the order button while something is pending would be shorter, and it matches how a second submit is dropped. It is wrong for Afterpay, though: the fragment calls placeAfterPayOrder with a token the member has just authorised, and it also calls refresh, so the two may well overlap. Dropping that order would waste the authorisation. Waiting is the better behaviour.

Waiting needs a way to stop. takeOrderTurn notes refusedChanges when the member asks, and compares it when the turn comes. If a change ahead was refused, the step is skipped, and for submitOrder the state returns to NotYetStarted so the member can try again. A plain reload that fails does not count as a refusal, since it altered nothing the member asked for; the order behind it still goes out, as it can today.

Opening Afterpay and asking Google Pay for a card are steps towards the same order, so they use the same path. Google Pay gets the total read when its turn comes, which is the total after the pending changes and not the one from the moment of the press. With nothing pending, the only difference there is that loading goes on and off again within the call.

For the choices I use a small holder, OfferChoice, one for the address and one for the payment method. value is what the page works with and settled is what to fall back to. Each choice gets a number from choicesMade, and each request remembers the number current when it was asked for. A reply replaces value only if no later choice was made; it always updates settled.

Replaying the cards: 4 is choice 1 and 5 is choice 2. The reply for 4 carries asOf 1, so settled becomes 4 while value stays 5, because madeAt is 2. If the server then takes 5, both become 5. If it refuses, value falls back to 4, which the offer really holds. For an address, take 7 accepted and 9 just picked when the order is pressed. Today the order is posted at once; now it waits, goes out if 9 is taken, and is called off with the address back at 7 if it is not.

A payment method that is not a BraintreePaymentMethod never goes to the server, so it settles immediately and the UI data is published as before. It still takes a number, which means an older reply cannot replace it. A reload asked for after it can still bring the offer's own method back, and I leave that alone. After a refusal I publish the UI data before the error, so the page shows what stands when the message appears. A timeout also counts as a refusal even though the server may have applied the change; the next successful offer reply corrects that.

Cart changes need care. After success, afterCartChange calls refresh, which would now queue behind an order already waiting. I load the offer within the same turn instead, so the new totals arrive before the order goes. The event, the cart count and the reload keep their sequence. Conversely, anything queued behind an order that completes would ask about a cart that has probably been used up and could raise a cart expiry over the thank-you page, so takeTurn skips it.

Loading can no longer be a bare true and false per call, because the first reply would clear it while others wait. beginLoading and endLoading count the open calls and clear the flag only at zero, still before each reply is handled. Code that sets showLoading directly can still clear it early. InternationalCheckoutPageViewModel extends this class, and whether it sends its own requests outside these turns has to be checked. selectedPaymentMethod keeps its name, type and public getter, and its setter was private already.

Tests should drive a fake data layer whose replies are released by hand. They should pin down that no order is posted before a pending address change is answered, that a refusal posts no order and restores the earlier address, and that a submit afterwards works. They should also cover the two-card sequence with both outcomes for the second card, a cart change followed by an order with the offer reload in between, a refresh queued behind a completed order sending nothing, and loading staying true until the last waiting call has its reply.

@@ -1,7 +1,8 @@
 /*
  * Holds checkout state that sits between the server's offer and the page. Actions call the data
- * layer through loadOffer, afterCartChange or submitOrder. Each of these sets the loading flag
- * around one coroutine call and then publishes the result on live data. Every offer reply goes
+ * layer through loadOffer, changeOffer, afterCartChange or submitOrder. These take turns, so one
+ * request on the offer is answered before the next is sent, and an order waits for the changes
+ * made before it. Each then publishes its result on live data. Every offer reply goes
  * through showOffer, which takes the address and payment method from the offer and rebuilds
  * CheckoutUIData through publishUIData. Navigation, errors, messages and analytics events are
  * posted to their own live data for the page to act on.
@@ -46,6 +47,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The cart could not be loaded; clearCart tells whether it was emptied on the server. */
 data class CartExpirationError(val clearCart: Boolean)
@@ -84,15 +87,30 @@
      * Set by the page or taken from the offer's own payment method. Only a BraintreePaymentMethod
      * is also sent to the server.
      */
-    var selectedPaymentMethod: PaymentMethod? = null
-        private set
+    val selectedPaymentMethod: PaymentMethod?
+        get() = paymentChoice.value
     var isBuyingWithPDPGooglePay = false
         private set
     /**
      * Comes from the member's choice or from the offer. addressStatus treats null as no address
      * chosen.
      */
-    private var shippingAddress: Address? = null
+    private val shippingAddress: Address?
+        get() = addressChoice.value
+    /**
+     * choicesMade numbers the member's choices, so that the reply to a request can be told apart
+     * from a choice made after that request.
+     */
+    private val addressChoice = OfferChoice<Address>()
+    private val paymentChoice = OfferChoice<PaymentMethod>()
+    private var choicesMade = 0
+    /**
+     * Held by one request on the offer at a time; the others wait in the order they were asked
+     * for. refusedChanges lets a waiting order notice that a change ahead of it failed.
+     */
+    private val offerTurns = Mutex()
+    private var refusedChanges = 0
+    private var loadingCalls = 0
     /**
      * When the page sets this before the offer loads, the next offer shown sends the page to the
      * payment section once and then clears the flag.
@@ -216,18 +234,30 @@
 
     fun updateShippingAddress(address: Address?) {
         // A null address is ignored and the current one stays. Otherwise the address is stored
-        // before the server replies, and the offer's own address can then replace it.
-        shippingAddress = address ?: return
-        loadOffer { dataLayer.putUpdateOffer(UpdateOfferPut().apply { shippingAddressId = address.id }) }
+        // before the server replies. The offer's own address can then replace it, and a refusal
+        // brings back the one before.
+        if (address == null) return
+        addressChoice.choose(address, ++choicesMade)
+        changeOffer(
+            UpdateOfferPut().apply { shippingAddressId = address.id },
+            taken = { addressChoice.settle(address, it) },
+            refused = { addressChoice.refuse(it) }
+        )
     }
 
     fun updatePaymentMethod(paymentMethod: PaymentMethod) {
-        // Stored at once. A Braintree method is also sent as the offer's payment, and the reply's
-        // method may replace it. Any other kind only republishes the UI data.
-        selectedPaymentMethod = paymentMethod
+        // Stored at once. A Braintree method is also sent as the offer's payment; the reply's
+        // method may replace it, and a refusal brings back the one before. Any other kind needs no
+        // answer and only republishes the UI data.
+        paymentChoice.choose(paymentMethod, ++choicesMade)
         if (paymentMethod is BraintreePaymentMethod) {
-            loadOffer { dataLayer.putUpdateOffer(UpdateOfferPut().apply { paymentId = paymentMethod.id }) }
+            changeOffer(
+                UpdateOfferPut().apply { paymentId = paymentMethod.id },
+                taken = { paymentChoice.settle(paymentMethod, it) },
+                refused = { paymentChoice.refuse(it) }
+            )
         } else {
+            paymentChoice.settle(paymentMethod, choicesMade)
             publishUIData()
         }
     }
@@ -240,12 +270,10 @@
         // The shipment is the one that offers this method id. With no match, or no offer,
         // shipmentId is sent as null.
         val shipment = currentOffer?.shipments?.firstOrNull { it.shippingMethods.any { m -> m.id == shippingMethod.id } }
-        loadOffer {
-            dataLayer.putUpdateOffer(UpdateOfferPut().apply {
-                shippingMethodId = shippingMethod.id
-                shipmentId = shipment?.id
-            })
-        }
+        changeOffer(UpdateOfferPut().apply {
+            shippingMethodId = shippingMethod.id
+            shipmentId = shipment?.id
+        })
     }
 
     fun editShippingAddress() {
@@ -333,7 +361,10 @@
             // is asked to pay the offer total, and nothing happens when there is no offer total.
             val nonce = chosen.nonce as? GooglePayCardNonce
             if (nonce != null) onGooglePlayBraintreeNonceCreated(nonce, false)
-            else currentOffer?.total?.let { navigation.value = NavigateTo.InitGooglePlayOrderFlow(it, false) }
+            else takeOrderTurn {
+                endLoading()
+                currentOffer?.total?.let { navigation.value = NavigateTo.InitGooglePlayOrderFlow(it, false) }
+            }
             return
         }
         // Any other kind of method must be Braintree. It is sent by its payment id together with
@@ -354,10 +385,9 @@
     private fun openAfterpay() {
         // Loading is cleared before the reply is handled. A success without data leaves the page
         // where it is.
-        showLoading.value = true
-        viewModelScope.launch {
+        takeOrderTurn {
             val response = dataLayer.afterpayPaymentData()
-            showLoading.value = false
+            endLoading()
             when (response) {
                 is ApiResponse.Success -> response.value.data?.let { navigation.value = NavigateTo.AfterpayWebView(it) }
                 is ApiResponse.Failure -> checkoutError.value = CheckoutError(response.exception, response.errorResponse)
@@ -391,10 +421,9 @@
         // so even an immediate second call sees InProgress.
         if (placeOrderState == PlaceOrderState.InProgress) return
         placeOrderState = PlaceOrderState.InProgress
-        showLoading.value = true
-        viewModelScope.launch {
+        takeOrderTurn(onRefused = { placeOrderState = PlaceOrderState.NotYetStarted }) {
             val response = call()
-            showLoading.value = false
+            endLoading()
             when (response) {
                 is ApiResponse.Success -> {
                     // orderResult, the analytics event and the thank-you navigation all use the
@@ -414,23 +443,108 @@
         }
     }
 
+    /**
+     * What the member chose, beside the value to go back to: the last one the server confirmed or
+     * that needed no confirming. Anything that answers a request made before the latest choice
+     * leaves that choice alone.
+     */
+    private class OfferChoice<T : Any> {
+        var value: T? = null
+            private set
+        private var settled: T? = null
+        private var madeAt = 0
+
+        fun choose(choice: T, at: Int) {
+            value = choice
+            madeAt = at
+        }
+
+        fun settle(choice: T, asOf: Int) {
+            settled = choice
+            if (madeAt <= asOf) value = choice
+        }
+
+        fun refuse(asOf: Int) {
+            if (madeAt <= asOf) value = settled
+        }
+    }
+
+    private fun beginLoading() {
+        loadingCalls++
+        showLoading.value = true
+    }
+
+    /** Loading is cleared only when no other call is running or waiting. */
+    private fun endLoading() {
+        if (--loadingCalls == 0) showLoading.value = false
+    }
+
+    /**
+     * Runs work once everything asked for earlier is answered. Loading is on from the start, and
+     * work ends it. Work that waited behind an order is dropped when that order completes, since
+     * its cart is then gone.
+     */
+    private fun takeTurn(work: suspend () -> Unit) {
+        val behindOrder = placeOrderState == PlaceOrderState.InProgress
+        beginLoading()
+        viewModelScope.launch {
+            offerTurns.withLock {
+                if (behindOrder && placeOrderState == PlaceOrderState.Completed) endLoading() else work()
+            }
+        }
+    }
+
+    /** A step towards the order; it is called off when a change it waited for was refused. */
+    private fun takeOrderTurn(onRefused: () -> Unit = {}, step: suspend () -> Unit) {
+        val refusedBefore = refusedChanges
+        takeTurn {
+            if (refusedChanges == refusedBefore) {
+                step()
+            } else {
+                endLoading()
+                onRefused()
+            }
+        }
+    }
+
     private fun loadOffer(call: suspend () -> ApiResponse<GetOfferResponse>) {
-        showLoading.value = true
-        viewModelScope.launch {
+        val asOf = choicesMade
+        takeTurn {
             val response = call()
-            showLoading.value = false
-            when (response) {
-                is ApiResponse.Success -> showOffer(response.value.data)
-                is ApiResponse.Failure -> if (response.errorResponse?.errors.isNullOrEmpty()) {
-                    cartExpiredError.value = CartExpirationError(clearCart = false)
-                } else {
-                    checkoutError.value = CheckoutError(response.exception, response.errorResponse)
-                }
-            }
-        }
-    }
-
-    private fun showOffer(offer: Offer?) {
+            endLoading()
+            offerReplied(response, asOf)
+        }
+    }
+
+    /** Sends one change of the offer. A refusal shows the page what still stands, then the error. */
+    private fun changeOffer(put: UpdateOfferPut, taken: (Int) -> Unit = {}, refused: (Int) -> Unit = {}) {
+        val asOf = choicesMade
+        takeTurn {
+            val response = dataLayer.putUpdateOffer(put)
+            endLoading()
+            if (response is ApiResponse.Success) {
+                taken(asOf)
+            } else {
+                refusedChanges++
+                refused(asOf)
+                publishUIData()
+            }
+            offerReplied(response, asOf)
+        }
+    }
+
+    private fun offerReplied(response: ApiResponse<GetOfferResponse>, asOf: Int) {
+        when (response) {
+            is ApiResponse.Success -> showOffer(response.value.data, asOf)
+            is ApiResponse.Failure -> if (response.errorResponse?.errors.isNullOrEmpty()) {
+                cartExpiredError.value = CartExpirationError(clearCart = false)
+            } else {
+                checkoutError.value = CheckoutError(response.exception, response.errorResponse)
+            }
+        }
+    }
+
+    private fun showOffer(offer: Offer?, asOf: Int) {
         // Runs for the first offer only. It records what the page opened with, for
         // handleShippingCountryAndBillingCurrencyChangedIfRequired.
         if (currentOffer == null) {
@@ -441,8 +555,8 @@
         // A null offer is stored as null. The address and payment method then keep their previous
         // values.
         currentOffer = offer
-        offer?.shippingAddress?.let { shippingAddress = it }
-        offer?.paymentMethod?.let { selectedPaymentMethod = it }
+        offer?.shippingAddress?.let { addressChoice.settle(it, asOf) }
+        offer?.paymentMethod?.let { paymentChoice.settle(it, asOf) }
         // The cart layout shows when any shipment has at least one item. A null offer hides it.
         showCartLayout.value = offer?.shipments?.any { it.items.isNotEmpty() } == true
         if (cartWasUpdated) {
@@ -464,17 +578,24 @@
      * reloaded, which shows loading again. On failure, the offer is not reloaded.
      */
     private fun afterCartChange(event: CheckoutAnalyticsEvent, call: suspend () -> ApiResponse<*>) {
-        showLoading.value = true
-        viewModelScope.launch {
+        val asOf = choicesMade
+        takeTurn {
             val response = call()
-            showLoading.value = false
+            endLoading()
             when (response) {
                 is ApiResponse.Success<*> -> {
                     analyticsEvents.value = event
                     member?.cart?.refreshCartItemCount()
-                    refresh()
+                    // Reloaded within this turn, so a waiting order comes after the new totals.
+                    beginLoading()
+                    val offerResponse = dataLayer.getOfferV2()
+                    endLoading()
+                    offerReplied(offerResponse, asOf)
                 }
-                is ApiResponse.Failure -> checkoutError.value = CheckoutError(response.exception, response.errorResponse)
+                is ApiResponse.Failure -> {
+                    refusedChanges++
+                    checkoutError.value = CheckoutError(response.exception, response.errorResponse)
+                }
             }
         }
     }
